Opening the song list can make the screen stutter. The category list for parent 3490 is built from one LitePal query for the parent plus one more query per category, and all of it runs on whatever thread asks for it. From onCreate, and probably from the network callbacks, that is the main thread. The database work should run off the UI thread, and every view call should still happen on the main thread in the same order. If a second load starts before an earlier one finishes, only the newer result should reach the view.

Today deliverCategories does everything in one go on the calling thread. It calls view.showLoading, runs queryByParentId(3490), and walks the rows to keep the first song per catid. It then calls AppUtils.saveCategories, runs queryByCatId once for each of those categories, and finally calls view.showCategories. With three distinct catids that is four LitePal queries between showLoading and showCategories. The fragment calls onCreate right after constructing the presenter, so when the loaded flag is 1 all of that runs on the main thread during screen setup.

The same method is also reached from the SongListDataSourceCallback methods after a fetch. I don't know which thread SongListNetworkSource calls back on. If it is the main thread, the queries block the UI again. If it is a worker thread, the view calls showEmpty, showLoading and showCategories are made off the main thread, which is just as wrong for an Android view. Either way the presenter leaves threading to chance. The fix has to cover both cases, not just move the queries.

The existing listVersion field is declared and never read. It is a natural place for a load counter, and I will give it that job rather than add another field.

My plan is to split deliverCategories in two. A new private buildCategories holds the grouping logic unchanged: the same queries, the same first-seen-per-catid rule, the same saveCategories call, and the same dropping of categories whose own query is empty. The only difference is that it returns the list instead of handing it to the view. deliverCategories becomes the coordinator. On the main thread it increments listVersion, remembers the new number and calls showLoading. It then submits buildCategories to a background executor. When the list is ready it posts back to the main thread and calls showCategories, but only if listVersion still equals the number it captured.

For the executor I'm choosing a static single-thread ExecutorService shared by all presenter instances, not one per presenter. A per-instance executor would leave a live thread behind every time the fragment is recreated, and the presenter has no teardown hook to shut it down. A single thread also means database loads run strictly in the order they were submitted. A load started later therefore never finishes its queries before an earlier one, which keeps the version check simple. I considered AsyncTask and a raw Thread per load. AsyncTask is deprecated, and a thread per call gives no ordering at all.

For getting back to the UI I use a Handler on Looper.getMainLooper, plus a small runOnMain helper. The helper runs the task immediately when Looper.myLooper() is already the main looper, and otherwise posts it. Running immediately on the main thread matters: it keeps today's behaviour that showLoading happens synchronously inside onCreate when the cache is warm. It also means a main-thread caller sees showEmpty and showLoading in the same relative order as now. When the caller is a background thread, both calls are posted to the same main-thread queue in the order they were made, so the order still holds.

That is why onError and onFailure change as well. They currently call view.showEmpty directly and then deliverCategories. I route showEmpty through a showEmptyOnMain helper built on runOnMain. The existing comment about cached rows being delivered after showEmpty stays true, and I extend it to say that both steps go through the main thread in that order. onSuccess needs no change, since it only calls deliverCategories, which now handles its own threading.

The version check decides which results reach the view. listVersion is only read and written inside runnables that run on the main thread: the increment happens in the runOnMain block and the comparison in the posted result runnable. So a plain int is enough, with no volatile or atomic. Two loads can overlap, for example when the fragment triggers refreshFromNetwork while a cached load from onCreate is still querying, and the fetch then fails quickly. In that case the first load's result comes back while listVersion already holds the second number, and it is silently dropped. The second load's showCategories then ends the loading state that both showLoading calls opened. The view never sees an intermediate list flash in and then get replaced.

Here is the warm-cache case, with the flag at 1 and rows for catid 7, 7 and 9. Today onCreate returns only after showLoading, three queries and showCategories with two categories have all run on the main thread. After the change, onCreate returns right after showLoading with listVersion at 1. The queries run on the executor thread, and a moment later the main thread receives showCategories with the same two categories, titled from the first catid-7 row and the catid-9 row, because buildCategories keeps the grouping rule exactly as it is.

Now the overlapping case. onCreate on a cold cache calls refreshFromNetwork, and then the user pulls to refresh again before the first fetch answers. Today each failing fetch calls showEmpty, showLoading and showCategories synchronously, so the view gets two full lists. After the change, the first callback starts load 1 and the second starts load 2. If load 1's queries finish after load 2 has bumped listVersion to 2, load 1's list is discarded and only load 2's list is shown. If load 1 finishes first, it is shown and then replaced by load 2's, as before.

There are some edge cases to check. buildCategories still returns an empty list when queryByParentId finds nothing or every category query is empty, and deliverCategories still passes that empty list to showCategories, unless a newer load superseded it. The method comment must say so instead of the old flat claim. AppUtils.saveCategories now runs on the executor thread. It is probably a preferences write, and I expect that to be safe off the main thread, but it still needs to be confirmed. If a LitePal query throws, the exception now surfaces on the executor thread instead of the caller's. That still crashes the app by default, as it does today, but the stack trace points at a different thread. The class header comment says the list is rebuilt and handed to the view, so I'll update it to say the rebuilding happens off the main thread.

Nothing changes for callers. The constructor, onCreate, refreshFromNetwork and loadIfNeeded keep their signatures. The fragment still constructs the presenter, calls onCreate, and later calls refreshFromNetwork and gets the same view callbacks, just delivered asynchronously. The preference keys and the category and parentid query values stay exactly as they are, so saved data and the network source's stamping are untouched.

A test should run under a framework that controls the main looper and the executor. With the flag at 1 and catid rows 7, 7, 9, it should check that showLoading is called synchronously from onCreate and that showCategories arrives once with two categories after the executor and looper drain. Calling deliverCategories twice before draining should give exactly one showCategories call. Invoking onFailure from a background thread should give showEmpty before showLoading, both on the main thread. Finally, the order of categories and songs should match what the old synchronous version produced for the same rows.

@@ -3,10 +3,13 @@
  * needed. The presenter registers itself with its view and checks a loaded flag in PrefsStore on
  * create. If the flag is set, it reads the database directly. Otherwise it asks
  * SongListNetworkSource to download the lists first. Whatever the network outcome, it then
- * rebuilds the category list from LitePal rows and hands it to the view.
+ * rebuilds the category list from LitePal rows on a background thread and hands it to the view
+ * on the main thread.
  */
 package com.drabedex.module.like.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drabedex.module.common.bean.SongEntity;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -25,6 +30,18 @@
     private SongListContract.SongListView view;
     private SongListNetworkSource dataSource;
 
+    /**
+     * Runs the LitePal queries behind the category list off the main thread. One thread for all
+     * presenters keeps loads in the order they were requested.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest category load, touched only on the main thread. A load whose number is
+     * no longer current when its queries finish is dropped, so the view only gets the newest list.
+     */
     private int listVersion = 0;
 
     /**
@@ -61,14 +78,14 @@
             @Override
             public void onError(int code, String message) {
                 // Cached rows are still delivered after showEmpty, so an offline device can show
-                // earlier data.
-                view.showEmpty();
+                // earlier data. Both steps go through the main thread, in this order.
+                showEmptyOnMain();
                 deliverCategories();
             }
 
             @Override
             public void onFailure(String message) {
-                view.showEmpty();
+                showEmptyOnMain();
                 deliverCategories();
             }
         });
@@ -93,14 +110,43 @@
     }
 
     /**
+     * Starts a category load. The view gets showLoading on the main thread, the queries run on
+     * DB_EXECUTOR, and showCategories follows on the main thread, even for an empty list, unless a
+     * newer load was started in the meantime. Safe to call from any thread.
+     */
+    private void deliverCategories() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final int version = ++listVersion;
+                view.showLoading();
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<SongCategory> categories = buildCategories();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (version != listVersion) {
+                                    // A newer load is already under way and will deliver.
+                                    return;
+                                }
+                                view.showCategories(categories);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Groups cached songs into categories. The first song seen for each catid, in
      * catStar-descending order, represents that category and sets its position and title. Example:
      * rows with catid 7, 7, 9 produce categories 7 and 9. Categories whose own query returns no
-     * songs are dropped. showCategories is called even when the resulting list is empty.
-     */
-    private void deliverCategories() {
-        view.showLoading();
-
+     * songs are dropped. The result may be empty. Runs on DB_EXECUTOR.
+     */
+    private List<SongCategory> buildCategories() {
         List<SongCategory> categories = new ArrayList<>();
         List<SongEntity> categoriesSource = queryByParentId(3490);
         if (categoriesSource != null) {
@@ -123,7 +169,28 @@
                 }
             }
         }
-        view.showCategories(categories);
+        return categories;
+    }
+
+    private void showEmptyOnMain() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                view.showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs the task now when already on the main thread, otherwise posts it there, so calls made
+     * from one thread reach the view in the order they were made.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private List<SongEntity> queryByParentId(int parentid) {
